A batch can gain documents but has no way to drop one. The only option today is to change the list returned by getBatchDocs, which leaves the page count at its old value. Users who discard a scanned page before uploading need a supported way to remove a single document so that the page count always matches the documents the batch holds.

The batch keeps its documents in mDocuments and a separate mPageCount. The comment on that count says only addDocument and setDocuments update it. addDocument sets the count from the list size after each add. setDocuments replaces the whole list and takes its size. Nothing removes a document. A caller who wants to drop one page has two choices. It can reach into getBatchDocs and remove the page there, which leaves the count stale. Or it can rebuild a full list and hand it to setDocuments. The stale count matters because it is copied by clone and written into the parcel, so the wrong value travels with the batch.

I want a removal method that mirrors contains. contains already defines what "the same document" means for a batch: it relies on BatchDocHelper.equals. Removal should use the same rule, so that contains(x) being true guarantees that removing x succeeds. I take the first equal document only, which matches the first-match style used by contains and getFieldById. The method returns a boolean so the caller knows whether anything changed. After a successful removal the count is set from mDocuments.size(), the same way addDocument does it, rather than decremented. That way the count is correct even if it had already drifted. I could have told callers to use setDocuments with a filtered copy, but that pushes list rebuilding onto every screen, and it is exactly the kind of bypass that causes drift.

I use the Iterator already imported in the file so the element is removed in the same pass that finds it. That avoids scanning twice with contains and then List.remove. If mDocuments is null, which can happen if setDocuments was handed null and failed on size, the method returns false. addDocument guards that case the same way. A null entry inside the list would fail on equals, just as it does in contains, so behaviour stays consistent between the two. The comment on mPageCount becomes inaccurate once another method updates the count, so it has to name the new method too.

Take a batch with documents A and B, so getPageCount is 2. Today, getBatchDocs().remove(B) leaves one document while getPageCount still reports 2. Under the new method, removing B returns true, the list becomes [A], and getPageCount reports 1. Removing a document C that equals neither returns false and leaves both the list and the count at 2. If the list holds A twice, one removal of A leaves one A and a count of 1.

A test should pin down four things. First, removal updates the count and the result flag. Second, a miss changes nothing. Third, only the first of two equal documents is removed. Fourth, after cloning or parceling a batch with one document removed, the restored page count equals the restored document list size.

@@ -49,7 +49,7 @@
     private List<BatchDocHelper> mDocuments = new ArrayList<>();
 
     /**
-     * Mirrors mDocuments.size(), but only addDocument and setDocuments update it. A list changed
+     * Mirrors mDocuments.size(), but only addDocument, removeDocument and setDocuments update it. A list changed
      * through getBatchDocs leaves the count as it was.
      */
     private int mPageCount;
@@ -260,6 +260,26 @@
     public boolean contains(BatchDocHelper docModel){
         for(BatchDocHelper doc : mDocuments){
             if(doc.equals(docModel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first document equal to docModel, using BatchDocHelper.equals as contains does,
+     * and takes the page count from the list size afterwards so it matches the documents held.
+     * Returns true if a document was removed, false if none matched or there is no list.
+     */
+    public boolean removeDocument(BatchDocHelper docModel){
+        if(mDocuments == null){
+            return false;
+        }
+        Iterator<BatchDocHelper> iterator = mDocuments.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equals(docModel)){
+                iterator.remove();
+                mPageCount = mDocuments.size();
                 return true;
             }
         }
